The preview texts for the recent contacts list are read from string resources once, when ChatConfig first loads. If the user switches language while the app keeps running, they stay in the old language. Code that knows only a message's type tag must also work out for itself which text belongs to it.

It should be possible to get the preview for a message from its tag, in the language in use at that moment. Messages without a fixed preview should show their own body. Missed voice and video calls need the same. Existing constants must keep their names and values.

The preview texts in ChatConfig are static final fields filled through ResUtils while the class initializes. The file's own header says as much: they are resolved once when the class first loads and then fixed. That suits literals such as tags and request codes, but these values are translations, and a translation is only right for the language it was looked up in.

An Android process can outlive a change of language. Suppose the class loads while the phone is set to English. ImageDefaultShow then holds the English text of new_message_image, and it holds that text until the process ends, even after the user switches to Chinese. The same goes for voiceMissedCall and videoMissedCall. Screens that are rebuilt after the switch would pick up Chinese layouts and still show English previews next to them.

There is a second gap in the same spot. The class holds the message tags and it holds the preview texts, but nothing connects the two. A caller with the tag "Transfer" in hand has to know that the transfer preview is the one to use, and every caller has to repeat that knowledge. Since both halves live here, the link between them belongs here too, and a lookup by tag is a natural place to read the resource afresh.

So I want one static method that takes the tag and the message body and returns the preview, calling ResUtils.getString at the moment it is asked. The file already calls that method with these same resource ids, so no new dependency is needed. Whether the result really follows a language switch depends on which resources ResUtils reads from. It probably goes through the application's current ones, but that has to be checked, because a private copy kept there would undo the benefit.

The obvious alternative is to turn the constants themselves into methods. I rule that out because the fields are in wide use: the message database code passes several of them to setBody, and the chat adapter appends others to a sender name. Removing or renaming them would break those callers, and making them non-final so they could be refreshed would leave mutable public state that anyone could overwrite. Keeping the fields as they are and offering a second way in lets callers move over one at a time.

Another option is a map from tag to resource id. It would need an import, a static block to fill it and a separate step for the missing key. A switch over the tag constants says the same thing in one place, and the tags are compile-time string constants, so they are valid as case labels. String switching also compares exactly, which matters for "Transfer" with its capital letter: the existing comment there already warns that it must be matched as written, and it is worth saying that the lookup is no more forgiving.

What to return for a tag with no fixed preview deserves some thought. Null would be the simplest answer, but a caller that concatenates the result, the way the adapter builds its sender name, would end up showing the word null. For a plain text message the right preview is the message itself. Taking the body as a second argument and handing it back covers that case, and it covers unknown tags from newer clients as well. A null tag needs its own check, since switching on a null string throws; it gets the body back too.

Some concrete values make this clear. With the tag "Transfer" and the body "x", the method returns the current text of new_message_transfer. With "transfer" in lower case and the same body it returns "x", because that is a different tag. With "user_vcard" it returns the current text of new_message_card. In the scenario above, after the switch from English to Chinese, ImageDefaultShow still gives the English text, while the method called with CHAT_INFO_IMAGE looks new_message_image up again and gives the Chinese one if ResUtils reads current resources.

Both red packet tags, CHAT_SINGLE_RED and CHAT_MULTIPLE_RED, lead to new_message_red, because there is one preview for a red packet however many people it is for. Mentions are the awkward case. AtOneDefaultShow and AtAllDefaultShow are fixed literals, and which one applies depends on whether the mention is aimed at everyone, something the tag alone does not say. I would rather hand the body back for CHAT_INFO_AT and state that next to the two literals than guess and sometimes show the wrong one.

Missed calls do not fit the tag lookup, since their two hints are told apart by call type. The push service already chooses between voiceMissedCall and videoMissedCall on whether the type is voice, so a small method with a boolean for voice mirrors that choice: true reads voice_call_hint, false reads video_call_hint. Passing the app's call type enum instead would tie this configuration class to a message class for no gain.

The comments have to keep up. The header's claim that preview texts are fixed at load is then true only of the constants, so it has to distinguish them from the methods. The notes on the resource-backed fields and on the missed call fields should say that those values keep the language they were loaded in and point to the alternative. One limit remains: previews with no tag in the lookup, such as drafts or shared posts, are still available only as constants. A text already written to the database as a message body also stays as it was stored, unless the screen that draws it asks by tag.

A test should pin each covered tag to its resource, both red packet tags to the same one, and the exact-case rule for "Transfer". It should also check that CHAT_INFO_TEXT, CHAT_INFO_AT, an unknown tag and a null tag all return the body untouched, including a null body, and that the two missed call hints are not swapped. The most valuable case changes the locale between two calls and expects the second result in the new language, while the old constant keeps its first value.

@@ -1,8 +1,9 @@
 /*
  * Holds chat constants: message-type tags, red packet result codes, lock states, preview texts for
  * the recent contacts list and activity request codes. Tags and codes are plain literals. The
- * preview texts come from string resources through ResUtils, resolved once when the class first
- * loads and then fixed.
+ * preview text constants come from string resources through ResUtils, resolved once when the class
+ * first loads and then fixed. The methods at the end of the class look the same resources up again
+ * on every call, so that their result can follow a change of language while the app is running.
  */
 package com.zenremex.easypay.config;
 
@@ -27,7 +28,8 @@
     public static final String ERROR = "error";//重复消息
     /**
      * Unlike the lower-case tags around it, this value starts with a capital letter, and Java
-     * string equality is case-sensitive, so it must be matched exactly as written.
+     * string equality is case-sensitive, so it must be matched exactly as written. The same holds
+     * for a tag passed to {@link #getPreviewText(String, String)}.
      */
     public static final String CHAT_INFO_TRANSFER = "Transfer";//转账
     public static final String CHAT_USER_CARD = "user_vcard";//*用户名片
@@ -64,6 +66,9 @@
     /**
      * Resolved through ResUtils during class initialization, so an exception from any of these
      * lookups would make ChatConfig itself fail to initialize.
+     * <p>
+     * These texts keep the language that was in use at that moment. Where the tag of the message is
+     * known, {@link #getPreviewText(String, String)} gives the text in the current language.
      */
     public static final String ImageDefaultShow = ResUtils.getString(R.string.new_message_image);//最近联系人：图片
     public static final String VoiceDefaultShow = ResUtils.getString(R.string.new_message_voice);//最近联系人：语音
@@ -88,6 +93,10 @@
     public static final String UrlDefaultShow = ResUtils.getString(R.string.new_message_url);//最近联系人：URL
     public static final String GamificationDefaultShow = ResUtils.getString(R.string.new_message_gmaification);//最近联系人：游戏
 
+    /**
+     * Like the preview texts above, these two keep the language in use when the class was loaded;
+     * {@link #getMissedCallText(boolean)} gives them in the current language.
+     */
     public static final String voiceMissedCall = ResUtils.getString(R.string.voice_call_hint);//语音通话消息
     public static final String videoMissedCall = ResUtils.getString(R.string.video_call_hint);//视频通话消息
 
@@ -107,7 +116,9 @@
 
     /**
      * Unlike the resource-backed preview texts above, these two are fixed literals and are not
-     * loaded from resources.
+     * loaded from resources. Which of them applies depends on who is mentioned, and the tag
+     * CHAT_INFO_AT does not say that, so {@link #getPreviewText(String, String)} leaves the choice
+     * to the caller and returns the body for that tag.
      */
     public static final String AtOneDefaultShow = "[有人@你]";
     public static final String AtAllDefaultShow = "[@全体成员]";
@@ -117,5 +128,51 @@
      */
     public static final String GroupAtAllMember = "all";
 
+    /**
+     * Returns the text to show for a message in the recent contacts list, looked up in the
+     * language in use when this method runs.
+     * <p>
+     * Only the tags listed in the switch have a fixed preview. For every other tag, among them
+     * {@link #CHAT_INFO_TEXT} and any tag this class does not know, the body is returned as is.
+     *
+     * @param type message-type tag, matched exactly; may be null
+     * @param body text of the message, used when the tag has no fixed preview; may be null
+     * @return the preview text, or body when the tag has none
+     */
+    public static String getPreviewText(String type, String body) {
+        if (type == null) {
+            return body;
+        }
+        switch (type) {
+            case CHAT_INFO_IMAGE:
+                return ResUtils.getString(R.string.new_message_image);
+            case CHAT_INFO_VOICE:
+                return ResUtils.getString(R.string.new_message_voice);
+            case CHAT_INFO_FILE:
+                return ResUtils.getString(R.string.new_message_file);
+            case CHAT_LOCATION:
+                return ResUtils.getString(R.string.new_message_location);
+            case CHAT_USER_CARD:
+                return ResUtils.getString(R.string.new_message_card);
+            case CHAT_INFO_TRANSFER:
+                return ResUtils.getString(R.string.new_message_transfer);
+            case CHAT_SINGLE_RED:
+            case CHAT_MULTIPLE_RED:
+                return ResUtils.getString(R.string.new_message_red);
+            default:
+                return body;
+        }
+    }
+
+    /**
+     * Returns the hint for a missed call, looked up in the language in use when this method runs.
+     *
+     * @param isVoice true for a voice call, false for a video call
+     * @return the hint text for that kind of call
+     */
+    public static String getMissedCallText(boolean isVoice) {
+        return ResUtils.getString(isVoice ? R.string.voice_call_hint : R.string.video_call_hint);
+    }
+
 
 }
